The five composables in this file each repeat the same slot boilerplate. Each mutable state object and each zero-valued float state is written out as its own read, sentinel test and store, in up to three copies per function. NumberGrid and AppTopBar also both carry an identical block of about twenty lines that opens the box node and writes the measure policy, locals, composite hash and modifier. Any fix to that sequence has to be made twice and can drift between the two functions.

Rewrite these parts so each repeated sequence lives in one place. The slot order, the node calls and every public signature must stay exactly as they are today.

Most of these functions start their content path the same way. BannerAdView, ItemDropdown, NumberGrid and AppTopBar each call composer.H(), compare the result against R.k_2.a, and on a match build a state through R.b_2.s and hand it to composer.c0 before casting to Y_2. The only difference between them is the initial value: null, Boolean.FALSE, selectedNumbers and Boolean.FALSE. NumberCard and AppTopBar also each build two c0_2 objects seeded with 0.0F in the same way, one for width and one for height. That adds up to eight copies of a six-line pattern. In all five of them the local T_2 empty is declared in the middle of the first copy, because the block needed it there.

The larger duplicate is the box node. In NumberGrid and AppTopBar the same sequence runs in full. Both build the measure policy with y.n_2.d(d0.c_2.u, false), read composer.P and composer.m(), and materialise the modifier with d0.a_2.c. Both call C0.j_2.a.getClass(), take C0.i_2.b, and call composer.V(). Both choose between composer.l and composer.f0 on composer.O. Then come three R.b_2.w writes, plus a conditional ps.u for the composite hash that runs only when O is true or the stored slot differs from P. The two copies differ only in the modifier they materialise: boxModifier in one and drawn in the other. Each later closes the node with composer.p(true).

Slot order is the thing I cannot disturb. The composer matches remembered values by position, so a helper must issue exactly the same calls in exactly the same order as the inline code did. For the state helpers that is easy. Each one calls composer.H() once and calls composer.c0 only when the read equals the sentinel. That is the same pair of calls each copy makes today, so callers that invoke the helper where the old block stood keep every slot where it was. Moving the read of R.k_2.a ahead of composer.H() in BannerAdView changes nothing, because it is a static field read and never touches the composer.

I plan two state helpers, not one. The first, rememberState, takes the initial value and wraps R.b_2.s. The second, rememberFloatState, builds a c0_2 at 0.0F. I could fold the float case into a single helper with a factory argument, but that means passing a Function0 or an anonymous class. A lambda would then be allocated on every pass, including the passes where the slot already holds the state. Nothing in this file uses that style; the remembered objects are built inline or as named classes. Two small concrete helpers keep the hot path free of extra allocations and read the same way the existing code does.

For the node I plan startBoxNode(composer, modifier) and endBoxNode(composer). startBoxNode holds the whole sequence from the measure policy through the final R.b_2.w with C0.i_2.c. endBoxNode is just composer.p(true). The extra helper makes the pairing visible at the call site instead of resting on a comment that says p(true) pairs with the V() call above. That comment becomes false once V() moves into a helper, so I reword it in terms of the two helpers. The measure policy is computed inside startBoxNode. y.n_2.d does not take the composer, and both call sites use the same d0.c_2.u and false, so nothing needs to be passed in for it.

I deliberately leave the other remembered objects inline. SimpleCallback(19) and (21), the StateCallback instances, BoundsTracker, NumberSemantics, DependencyFactory, BannerAdFactory and OverlayDrawer each have their own constructor arguments. Several are keyed on a dirty-bit test or a composer check such as semanticsChanged, clickChanged, widthChanged or gradientChanged. Sharing those would again need a factory argument, with the allocation cost I want to avoid, and the rebuild conditions are the part a reader most needs to see next to the object. The local empty therefore stays in every function, because those later blocks still compare against it. I declare it just before the first helper call, so it stays in scope where it is used.

The comments that described the removed blocks still say true things, so I keep them, moved to sit above the helper calls. In BannerAdView, the state starts as null and is shared by BannerAdFactory and StateCallback. In NumberCard, width and height start at 0F and are captured by BoundsTracker in mode 0 and by NumberBadge. In NumberGrid, the selection is seeded from selectedNumbers only on the pass where the slot read equals empty. I also extend the file header to say that state objects and the box node go through shared private helpers, since the header describes the common sequence every function follows.

Take a first composition of NumberCard. Under the present lines, the first composer.H() returns R.k_2.a, so a c0_2(0.0F) is built and passed to c0. The second composer.H() also returns R.k_2.a, so another c0_2 is built and stored. On a later pass both reads return the stored objects and c0 is not called. Under the new lines, rememberFloatState runs twice in the same position. On the first pass each call reads the sentinel and stores a new c0_2. On the later pass each returns the stored object without calling c0. widthState and heightState reach BoundsTracker and NumberBadge exactly as before.

For the node, take AppTopBar on a pass where composer.O is false and the slot read equals composer.P. Today that path calls f0(), the two R.b_2.w writes, H() for the comparison, skips ps.u, and then makes the last R.b_2.w. startBoxNode with drawn as the modifier makes the same calls in the same order and skips ps.u under the same condition. When O is true, both versions call l(nodeFactory), skip the H() read because the condition short-circuits, and call ps.u.

The public methods keep their names, parameters, dirty-mask arithmetic, K checks and scope objects. Callers building ItemDropdown from the settings cards, AppTopBar with defaults 60 or 51, NumberGrid from the draw picker, and the recompose classes passing changed and defaults back in therefore compile and behave as today. The helpers are private static, so nothing outside the class can come to depend on them. The abstract class still holds only static members.

Edge cases are few. rememberState(composer, null) passes null straight to R.b_2.s, exactly as BannerAdView does now. The NumberGrid state is still seeded from the list passed on the first pass only; this rewrite does not change when the selection follows the caller, and I do not want to fold a behaviour change into it. Imports stay as they are, because I_2, B_2, j0_2, ps, c0_2 and T_2 are all still used, some now inside the helpers.

A test should pin down call order, not just results. A recording composer that logs H, c0, V, l, f0, p and the R.b_2.w writes should produce the same log for each composable before and after the rewrite. The cases are a first pass where every H returns the sentinel, a later pass where none does, and both values of composer.O together with a matching and a differing stored hash for NumberGrid and AppTopBar.

The rewrite removes about eighty duplicated lines and adds the four helpers. The next change to the node sequence or to how state slots are created then happens in one place.

@@ -5,7 +5,9 @@
  * checks into a dirty bit mask. It then either emits content or calls composer.N when the K check
  * declines. Finally it stores an object holding its original arguments into the d field of the
  * scope returned by composer.r. Remembered objects are built only when the value read by
- * composer.H equals the sentinel R.k_2.a, and are then handed to composer.c0.
+ * composer.H equals the sentinel R.k_2.a, and are then handed to composer.c0. State objects and
+ * the box node that NumberGrid and AppTopBar emit go through shared private helpers, which make
+ * the same composer calls in the same order as when each function wrote them out in place.
  */
 package app.lotto.ui;
 
@@ -62,6 +64,67 @@
         secondContent = new Z.d_2(new app.lotto.common.ConstantContent(2, (byte) 0), false, -181216703);
         thirdContent = new Z.d_2(new app.lotto.common.ConstantContent(3, (byte) 0), false, 319696868);
         fourthContent = new Z.d_2(new app.lotto.common.ConstantContent(4, (byte) 0), false, 1494824603);
+    }
+
+    /**
+     * Reads the next slot once and, when it still holds the R.k_2.a sentinel, stores a new state
+     * made by R.b_2.s from initial. Later passes get the stored state back without a c0 call.
+     */
+    private static Y_2 rememberState(R.o_2 composer, Object initial) {
+        Object value = composer.H();
+        if (value == R.k_2.a) {
+            value = R.b_2.s(initial);
+            composer.c0(value);
+        }
+        return (Y_2) value;
+    }
+
+    /**
+     * Reads the next slot once and, when it still holds the R.k_2.a sentinel, stores a new c0_2
+     * that starts at 0F.
+     */
+    private static c0_2 rememberFloatState(R.o_2 composer) {
+        Object value = composer.H();
+        if (value == R.k_2.a) {
+            value = new c0_2(0.0F);
+            composer.c0(value);
+        }
+        return (c0_2) value;
+    }
+
+    /**
+     * Opens a box node measured by y.n_2.d with d0.c_2.u and writes the measure policy, the local
+     * map, the composite key hash and the materialised modifier. composer.O selects between
+     * l(nodeFactory) and f0(). The composite key hash is written through ps.u only when O is true
+     * or the stored value differs from P. Every call must be closed by endBoxNode.
+     */
+    private static void startBoxNode(R.o_2 composer, d0.r_2 modifier) {
+        I_2 measurePolicy = y.n_2.d(d0.c_2.u, false);
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        B_2 nodeFactory = C0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        R.b_2.w(composer, measurePolicy, C0.i_2.e);
+        R.b_2.w(composer, localMap, C0.i_2.d);
+        C0.h setCompositeHash = C0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            ps.u(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
+        }
+        R.b_2.w(composer, materialized, C0.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by startBoxNode.
+     */
+    private static void endBoxNode(R.o_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -82,15 +145,10 @@
             // density 2.625 gives 411.43, stored as 411 dp.
             int widthDp = (int) (widthPixels / density);
             Log.d("BannerAdView", "Using displayMetrics width: " + widthDp + " dp, " + widthPixels + " px");
-            Object stateValue = composer.H();
             T_2 empty = R.k_2.a;
-            if (stateValue == empty) {
-                // Starts as null, and this same state object is captured by both BannerAdFactory
-                // and StateCallback below.
-                stateValue = R.b_2.s(null);
-                composer.c0(stateValue);
-            }
-            Y_2 adState = (Y_2) stateValue;
+            // Starts as null, and this same state object is captured by both BannerAdFactory and
+            // StateCallback below.
+            Y_2 adState = rememberState(composer, null);
             float verticalPadding = 8;
             d0.o_2 base = d0.o_2.a;
             d0.r_2 padded = androidx.compose.foundation.layout.b_2.h(base, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
@@ -149,13 +207,8 @@
         // 0x12493 is 74899 and 74898 is 0x12492. With changed 2 and every check false, dirty is
         // 2|16|128|1024|8192|65536 = 74898, which makes the second argument false.
         if (composer.K(dirty & 1, (0x12493 & dirty) != 74898)) {
-            Object expandedValue = composer.H();
             T_2 empty = R.k_2.a;
-            if (expandedValue == empty) {
-                expandedValue = R.b_2.s(Boolean.FALSE);
-                composer.c0(expandedValue);
-            }
-            Y_2 expandedState = (Y_2) expandedValue;
+            Y_2 expandedState = rememberState(composer, Boolean.FALSE);
             s0.a_2 haptic = (s0.a_2) composer.k(A0_2.l);
             boolean booleanValue = (Boolean) expandedState.getValue();
             Object onExpandedChange = composer.H();
@@ -237,21 +290,11 @@
             // accent chooses between two singleton gradients, and NumberBadge receives the chosen
             // one.
             ColorGradient gradient = accent ? app.lotto.brush.AccentGradient.INSTANCE : app.lotto.brush.PlainGradient.INSTANCE;
-            Object widthValue = composer.H();
             T_2 empty = R.k_2.a;
-            if (widthValue == empty) {
-                // Width and height both start at 0F. They are captured by BoundsTracker in mode 0
-                // and by NumberBadge.
-                widthValue = new c0_2(0.0F);
-                composer.c0(widthValue);
-            }
-            c0_2 widthState = (c0_2) widthValue;
-            Object heightValue = composer.H();
-            if (heightValue == empty) {
-                heightValue = new c0_2(0.0F);
-                composer.c0(heightValue);
-            }
-            c0_2 heightState = (c0_2) heightValue;
+            // Width and height both start at 0F. They are captured by BoundsTracker in mode 0 and
+            // by NumberBadge.
+            c0_2 widthState = rememberFloatState(composer);
+            c0_2 heightState = rememberFloatState(composer);
             // Only the number and selected groups are tested. A true number check (32) or a true
             // selected check (256) rebuilds NumberSemantics, while a defaulted selected (0x180)
             // never does.
@@ -336,39 +379,14 @@
         // 0x492493 is 4793491, and the content path is skipped only when the masked dirty equals
         // 0x492492.
         if (composer.K(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            Object selectionValue = composer.H();
             T_2 empty = R.k_2.a;
-            if (selectionValue == empty) {
-                // Seeded from selectedNumbers only on the pass where the slot read equals empty.
-                // On other passes the stored state is reused as it is.
-                selectionValue = R.b_2.s(selectedNumbers);
-                composer.c0(selectionValue);
-            }
-            Y_2 selection = (Y_2) selectionValue;
+            // Seeded from selectedNumbers only on the pass where the slot read equals empty. On
+            // other passes the stored state is reused as it is.
+            Y_2 selection = rememberState(composer, selectedNumbers);
             s0.a_2 haptic = (s0.a_2) composer.k(A0_2.l);
             d0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             d0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fillMaxSize, 0.0F, 400, 1);
-            I_2 measurePolicy = y.n_2.d(d0.c_2.u, false);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            d0.r_2 materialized = d0.a_2.c(composer, boxModifier);
-            C0.j_2.a.getClass();
-            B_2 nodeFactory = C0.i_2.b;
-            composer.V();
-            // composer.O selects between l(nodeFactory) and f0(). The composite key hash is then
-            // written through ps.u only when O is true or the stored value differs from P.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.b_2.w(composer, measurePolicy, C0.i_2.e);
-            R.b_2.w(composer, localMap, C0.i_2.d);
-            C0.h setCompositeHash = C0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                ps.u(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-            }
-            R.b_2.w(composer, materialized, C0.i_2.c);
+            startBoxNode(composer, boxModifier);
             B.a_2 gridState = new B.a_2();
             Object semantics = composer.H();
             if (semantics == empty) {
@@ -394,8 +412,9 @@
             }
             C1_2.c(gridState, gridModifier, null, null, columnSpacing, rowSpacing, null, false, null, (Function1) gridContent,
                     composer, 1769472);
-            // p(true) pairs with the V() call above, and the grid call sits between them.
-            composer.p(true);
+            // endBoxNode pairs with the startBoxNode call above, and the grid call sits between
+            // them.
+            endBoxNode(composer);
             finalModifier = d0.o_2.a;
         } else {
             composer.N();
@@ -482,25 +501,10 @@
             }
             // Defaults bit 0x10 forces showView to false.
             showView = (defaults & 0x10) != 0 ? false : showView;
-            Object menuValue = composer.H();
             T_2 empty = R.k_2.a;
-            if (menuValue == empty) {
-                menuValue = R.b_2.s(Boolean.FALSE);
-                composer.c0(menuValue);
-            }
-            Y_2 menuExpanded = (Y_2) menuValue;
-            Object widthValue = composer.H();
-            if (widthValue == empty) {
-                widthValue = new c0_2(0.0F);
-                composer.c0(widthValue);
-            }
-            c0_2 widthState = (c0_2) widthValue;
-            Object heightValue = composer.H();
-            if (heightValue == empty) {
-                heightValue = new c0_2(0.0F);
-                composer.c0(heightValue);
-            }
-            c0_2 heightState = (c0_2) heightValue;
+            Y_2 menuExpanded = rememberState(composer, Boolean.FALSE);
+            c0_2 widthState = rememberFloatState(composer);
+            c0_2 heightState = rememberFloatState(composer);
             R.T0_2 colorSchemeLocal = z_2.a;
             long primaryColor = ((O.x_2) composer.k(colorSchemeLocal)).a;
             // A new SolidGradient is made on every pass, so the gradient check decides when
@@ -522,25 +526,7 @@
                 composer.c0(drawCallback);
             }
             d0.r_2 drawn = androidx.compose.ui.draw.a_2.c(background, (Function1) drawCallback);
-            I_2 measurePolicy = y.n_2.d(d0.c_2.u, false);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            d0.r_2 materialized = d0.a_2.c(composer, drawn);
-            C0.j_2.a.getClass();
-            B_2 nodeFactory = C0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.b_2.w(composer, measurePolicy, C0.i_2.e);
-            R.b_2.w(composer, localMap, C0.i_2.d);
-            C0.h setCompositeHash = C0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                ps.u(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-            }
-            R.b_2.w(composer, materialized, C0.i_2.c);
+            startBoxNode(composer, drawn);
             Z.d_2 titleSlot = Z.i_2.d(-2073820210, new LabeledText(titleText, 1), composer);
             Z.d_2 navigationSlot = Z.i_2.d(-1789834672, new app.lotto.common.ContentLambda(4, navigationAction), composer);
             // menuExpanded is created above and is read only by TopBarActions.
@@ -575,7 +561,7 @@
             long resolvedAction = actionColor == 16L ? defaultColors.e : actionColor;
             O.l_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0F, null,
                     new y1(resolvedContainer, resolvedScrolled, resolvedNavigation, resolvedTitle, resolvedAction), composer, 3462);
-            composer.p(true);
+            endBoxNode(composer);
             finalModifier = d0.o_2.a;
         } else {
             composer.N();
